The editor background crashes or misbehaves when a gradient has to be drawn into an area with no size. With a radial kind over a 0×0 area, the gradient radius works out to 0, which the shader rejects. The linear and sweep paths also run over an area where nothing can show. Gradient drawing should quietly do nothing when the area has no positive width or height, so a collapsed editor stays safe.

The gradient branch reads the width and height straight from `scope.getSize()` and trusts them. For the radial kind (ordinal 2), `baseRadius` is half of `Math.max(scaledWidth, height)`. The clamp on `fill.radius` to 0.1–3 shows that a radius of at least some positive size was intended. That clamp only protects the factor, though, not the base. When both width and height are 0, `baseRadius` is 0 and the radius passed to `RadialGradientFill` is 0 whatever `fill.radius` says. A radial shader on the platform probably refuses a radius that is not positive, so the background draw would throw. A NaN size is no better: every comparison with it fails, and the NaN spreads into the centre and the radius.

Take an area of 0×0 with a radial kind, two colours and `fill.radius` 0.5. Today `scaledWidth` is 0, `baseRadius` is 0 and the radius is 0.5 × 0 = 0, which goes straight into the fill. With the fix, the branch returns `unit` before any of that and nothing is drawn. An area of 200×100 with scale 3 and offset 1 behaves exactly as it does now: `centerX` is 300 − 200 = 100 and `centerY` is 50.

I could guard only the radial radius, for instance with a tiny minimum. That would leave the linear path drawing a gradient whose start and end points coincide, and the sweep drawing an empty square, in an area where nothing is visible anyway. The better fix is one check at the top of the gradient branch: if the width or the height is not positive, there is nothing to paint, so the method returns `unit` the way every other path does.

I write the check as `!(width > 0.0F) || !(height > 0.0F)` so that NaN sizes are caught too. A plain `width <= 0` test would let NaN through.

To make that check, I read the height into a local next to the width. The existing `centerX` and `centerY` lines then use those locals instead of unpacking `getSize` again. That gives the same values and keeps the check and the centre computation reading one size.

The flat path is left alone. Painting a flat rectangle over an empty area is harmless and involves no radius. The guard does not touch scale or offset handling, and callers constructing `ShapeLayerDrawer(editorBackground, rememberBrushFactory, i2, i)` see no difference in any drawable area.

The class header comment says that any non-flat case draws a gradient. That is no longer true for empty areas, so it needs to mention the new case.

A test should draw a radial fill into a 0×0 scope and expect no exception and no draw call. It should also check a 200-by-0 area for the linear kind, and confirm that a 200×100 area still produces the gradient centred at (100, 50) for scale 3 and offset 1.

@@ -2,7 +2,8 @@
  * Draws an editor background fill over the whole draw area. Colours come from fill.colors as ARGB
  * values, with opaque white used when the list is empty. A Solid kind, or fewer than two colours,
  * paints a flat fill: the shape fill when hasShapeFill holds, otherwise the first colour. Any
- * other case draws a gradient centred at half a widened width shifted by offset widths, and at
+ * other case draws nothing when the area lacks a positive width or height, and otherwise a
+ * gradient centred at half a widened width shifted by offset widths, and at
  * half the height. Ordinal 2 draws a radial gradient, ordinal 3 a sweep drawn inside
  * scaleAroundPivot with the centre and angle, and any other ordinal a gradient running from a
  * start point to an end point along the angle.
@@ -62,14 +63,22 @@
          // getSize packs width as float bits in the high 32 bits and height in the low 32 bits;
          // every unpacking here follows that layout.
          float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
+         float height = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
+         // A gradient over an empty area has nothing to show, and a 0 by 0 area would give the
+         // radial gradient a radius of 0, which a radial shader does not accept. The negated
+         // comparisons also catch NaN sizes.
+         if (!(width > 0.0F) || !(height > 0.0F)) {
+            return unit;
+         }
+
          int scale = this.scale;
          // A scale below 1 counts as 1. With width 200 and scale 3, scaledWidth is 600.
          float scaledWidth = width * (scale < 1 ? 1 : scale);
          float offsetFactor = -this.offset;
          // Centre X is half the scaled width minus offset times the width. Width 200, scale 3 and
          // offset 1 give 300 - 200 = 100.
-         float centerX = scaledWidth / 2.0F + Float.intBitsToFloat((int)(scope.getSize() >> 32)) * offsetFactor;
-         float centerY = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) / 2.0F;
+         float centerX = scaledWidth / 2.0F + width * offsetFactor;
+         float centerY = height / 2.0F;
          // Packs centre X into the high half and Y into the low half, in the same layout as
          // getSize.
          long center = (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
